The frequency monitor only reports a burst of closely spaced pingbacks once a finish arrives more than 200 ms after the previous one. If pingbacks keep finishing faster than that, the burst is never reported. Meanwhile one log line per pingback piles up in memory for as long as the flood lasts. A steady flood is exactly what the monitor exists to catch. A burst that runs long without a pause should be reported once it reaches a fixed size, and counting should then restart. The report text and the existing thresholds should stay as they are.

Today onFinish compares each pingback's recycle time with lastTimestamp. While the gap is at most 200 ms, it records burstStart on the first close pair, appends one "url; [params]: ..." line to burstLogs and increments burstCount. The only way a burst ever ends is the else branch, which needs a gap longer than 200 ms. That branch decides between a forced report for 15 or more and a log-only report for 10 to 14 when logging is on. It then resets burstStart, burstCount and burstLogs.

The weakness is that ending depends entirely on a pause. Suppose some code sends pingbacks in a tight loop or on a short timer and never stops. The pause never comes, so reportBurst is never called and burstCount grows without limit. Worse, burstLogs grows by one string per pingback, and each string holds a URL and a dump of the params map. A runaway sender is the case the "PM_frequency_too_high" report is meant for. Right now that case is the one it misses, and it costs memory on top.

Take 250 non-ACCUMULATE pingbacks whose stamps are exactly 50 ms apart, starting at t0, with nothing afterwards. Under the present lines, the second one opens a burst at t0 and the last one leaves burstCount at 249, with 249 entries in burstLogs. No report is made, because no gap above 200 ms ever follows. If a slow pingback eventually arrives, one report covers everything, with duration t0+12450 minus t0.

What I want is a ceiling. When burstCount reaches a maximum inside the within-gap branch, the burst so far is reported and reset right away. The pingback that hit the ceiling still becomes lastTimestamp through the unchanged assignment at the end of onFinish. So if the next finish is again within the gap, the check burstCount == 0 makes that pingback's stamp the new burstStart, and the flood keeps being measured in segments. I pick 100 as the ceiling. It is well above the forced threshold of 15, so a capped segment always qualifies for the forced path. It also bounds burstLogs to at most 100 entries.

With the ceiling, the same 250 pingbacks behave differently. At stamp t0+5000 burstCount becomes 100, and the burst is closed with duration 5000 and count 100. The average in reportBurst is then 5000 / 99, which is 50 in long division. The next segment starts at t0+5000 and closes the same way at t0+10000. The remaining 49 follow-ups sit in the buffer until a longer gap arrives. At that point 49 is at least 15, so they get the usual forced report.

The reporting decision now has two callers, the gap branch and the ceiling. So I move it into one private method that takes the end time of the burst. The gap branch passes lastTimestamp, which is exactly what the current code uses as the end. The ceiling passes now, because the pingback that hit the ceiling is part of the segment being reported. Inside, the threshold logic stays identical: 15 or more is forced, and 10 or more is logged only when PingbackLogger.isLoggable(). Then burstStart goes back to -1, burstCount to 0, and burstLogs is cleared, as before. Keeping one copy avoids the two paths drifting apart, for example if someone later changes the thresholds in only one place.

I also turn the literal 200L, 15 and 10 into named constants, next to the new ceiling. The values do not change. Naming them lets the comments refer to them, and the relation between ceiling and forced threshold becomes readable. The header comment, the javadoc on burstCount and the remark in reportBurst about counts of 10 or more all describe these bounds, so they get updated. The remark in reportBurst stays true, because every caller still passes at least the log threshold.

I considered alternatives. One is to trim burstLogs to its newest entries while letting the burst run on. That bounds memory but still never reports a flood that does not pause. Another is a time-based limit on burst duration. That would need a choice of duration that the code gives no basis for, and a count ceiling already caps the very thing that grows. Reporting from a timer or from onStart would need a thread or hooks the monitor does not have. Another option is to mark the capped report as a partial burst in its text. I keep the message format exactly as reportBurst builds it, because error reports may be read by something that relies on the wording.

Some edge cases follow from how the counting works. The pingback that closes a capped segment gets its log line added and then cleared with the rest. It does not appear as a log line in the following segment. That matches the existing rule that the pingback whose stamp becomes burstStart is never logged. The count printed as "100 Pingbacks" is burstCount, which follows the existing convention of counting follow-ups rather than all pingbacks in the span. I leave that convention alone. The monitor is created once and added to the listeners list, so the state is per instance exactly as before.

Concurrency is unchanged. The counters are still plain fields, and burstLogs is still synchronized only around add and iteration. Clearing happens after reportBurst returns, as in the current else branch, so the report still sees every collected line.

A test should feed synthetic recycle times through onStart and onFinish, or set them directly, and check several things. First, 101 pingbacks 50 ms apart with logging on produce exactly one verbose message beginning with "100 Pingbacks 5000 ms, average 50 ms.". Second, the following segment starts at the 101st stamp. Third, a flood of 99 follow-ups produces nothing until a gap larger than 200 ms, after which the forced report fires. Fourth, bursts of 10 to 14 are still logged only when logging is on, and bursts of 9 or fewer never. Finally, a gap of exactly 200 ms still extends a burst, because the comparison stays at most, not strictly less.

With logging off, a capped segment still goes through the enforce path. That path samples 10 in 100000 before reporting, so a flood costs at most a random chance of one error report per 100 pingbacks. It does not produce a guaranteed report each time, which keeps the reporter from being flooded in turn.

@@ -2,8 +2,11 @@
  * Detects bursts of non-ACCUMULATE pingbacks finishing close together and reports them. onStart
  * stamps each such pingback with the current time as its recycle time. onFinish compares that
  * stamp with the previous one and extends the current burst when the gap is at most 200 ms. When a
- * longer gap ends the burst, it is reported if it was large enough. Burst state lives in instance
- * fields, so one monitor tracks one stream of finishes.
+ * longer gap ends the burst, it is reported if it was large enough. A burst that keeps going
+ * without such a gap is reported as soon as it reaches 100 follow-up pingbacks, and a new burst
+ * starts from the pingback that hit the limit, so a steady flood is still reported and the kept
+ * logs stay bounded. Burst state lives in instance fields, so one monitor tracks one stream of
+ * finishes.
  */
 package com.iqiyi.selmeno;
 
@@ -15,11 +18,24 @@
 import java.util.Random;
 
 class PingbackFrequencyMonitor extends PingbackListenerAdapter {
+    /** Largest gap, in ms, between two finishes that still counts as part of one burst. */
+    private static final long BURST_GAP_MS = 200L;
+    /** Bursts with at least this many follow-up pingbacks get a forced error report. */
+    private static final int REPORT_BURST_COUNT = 15;
+    /** Bursts with at least this many follow-up pingbacks are logged when logging is on. */
+    private static final int LOG_BURST_COUNT = 10;
+    /**
+     * A burst that reaches this many follow-up pingbacks without a longer gap is reported at once
+     * and restarted, instead of waiting for a gap that may never come. Must not be lower than
+     * REPORT_BURST_COUNT, so a capped burst always takes the forced path.
+     */
+    private static final int MAX_BURST_COUNT = 100;
+
     private long lastTimestamp = -1;
     private long burstStart = -1;
     /**
-     * Counts the pingbacks that followed within 200 ms, not counting the one whose stamp became
-     * burstStart.
+     * Counts the pingbacks that followed within BURST_GAP_MS, not counting the one whose stamp
+     * became burstStart. Never exceeds MAX_BURST_COUNT, since a burst is closed on reaching it.
      */
     private int burstCount = 0;
 
@@ -48,7 +64,7 @@
             return;
         }
 
-        // Callers only pass counts of 10 or more, so count - 1 is never zero.
+        // Callers only pass counts of at least LOG_BURST_COUNT, so count - 1 is never zero.
         long average = duration / (count - 1);
 
         StringBuilder builder = new StringBuilder();
@@ -91,7 +107,7 @@
             // Example with stamps 1000, 1100 and 1250: the second starts a burst at 1000 with
             // count 1, the third raises it to 2, and any stamp more than 200 ms after 1250 ends
             // the burst.
-            if (now - lastTimestamp <= 200L) {
+            if (now - lastTimestamp <= BURST_GAP_MS) {
                 if(burstCount == 0) {
                     burstStart = lastTimestamp;
                 }
@@ -104,23 +120,38 @@
                 }
 
                 ++burstCount;
+
+                // A flood with no gap above BURST_GAP_MS would otherwise never be reported and
+                // would keep every log line. Report what has piled up so far, ending at this
+                // pingback, and let the next close finish start a fresh burst from here.
+                if (burstCount >= MAX_BURST_COUNT) {
+                    closeBurst(now);
+                }
             } else {
-                // A burst of 15 or more gets a forced error report (sampled when logging is off).
-                // A burst of 10 to 14 is only logged, and only when logging is on.
-                if (burstCount >= 15) {
-                    reportBurst(lastTimestamp - burstStart, burstCount, true);
-                } else if (PingbackLogger.isLoggable() && burstCount >= 10) {
-                    reportBurst(lastTimestamp - burstStart, burstCount, false);
-                }
-
-                burstStart = -1;
-                burstCount = 0;
-
-                burstLogs.clear();
+                closeBurst(lastTimestamp);
             }
         }
 
         lastTimestamp = pingback.getRecycleTime();
+    }
+
+    /**
+     * Reports the current burst, taken to end at {@code end}, if it is large enough, then resets
+     * the burst state. A burst of REPORT_BURST_COUNT or more gets a forced error report (sampled
+     * when logging is off). A burst of LOG_BURST_COUNT up to REPORT_BURST_COUNT - 1 is only
+     * logged, and only when logging is on.
+     */
+    private void closeBurst(long end) {
+        if (burstCount >= REPORT_BURST_COUNT) {
+            reportBurst(end - burstStart, burstCount, true);
+        } else if (PingbackLogger.isLoggable() && burstCount >= LOG_BURST_COUNT) {
+            reportBurst(end - burstStart, burstCount, false);
+        }
+
+        burstStart = -1;
+        burstCount = 0;
+
+        burstLogs.clear();
     }
 
     @Override
